When an agent submits a sale report, the confirmation dialog shows only a fixed hint. It says nothing about what is about to be sent, and a successful submission closes the screen, so a wrong reason or source is easy to miss. The dialog should keep its hint and list below it the buy reason, sell reason, delegate source and share note of this report. Reasons that are empty, as for lease contracts, should not appear. A long note should be cut to about its first 60 characters in the dialog only. The submitted data must stay exactly as it is.

The weak spot is the last step before submission. Once the inputs pass, onConfirmClick fills paramsMap and opens a MyAlertDialog whose message is UIUtils.getString(R.string.sale_report_confirm_hint) and nothing else. That message is the same for every report, whatever the map holds. The agent is asked to confirm something the dialog does not describe, although the values are sitting in a local variable right above it.

This matters because the positive button leads straight to postSaleInfo, and its own comment says that success closes the screen. After that there is no moment left on this screen to notice that the wrong source went out. The dialog is the natural place for a last look, since it already interrupts the agent and already offers a way back: the comment above it states that cancelling does nothing and keeps all input.

I want the summary to come from paramsMap itself and not from the widgets or the activity fields. The same map object goes to postSaleInfo when the button is pressed, so reading it back ties the text to the request. If I read the edit fields and reason lists a second time, I would repeat the choice between preset reasons and free text, and the two readings could drift apart when one of them changes later.

Reading the map back does introduce one hazard, which is key spelling. Today the names are literals used once in this method, such as "saleReason" and "delSourceFirstValue". With a second use, a typo in the reader would give null, and a reader that skips empty values would silently drop a line. So the five names the dialog needs become constants used on both sides. Their values are the same strings as now, because the server depends on them. The keys "id" and "contractId" stay literal, since the dialog has no use for them.

The message starts with the existing hint, followed by a blank line and then one line per input. The order is buy reason, sell reason, delegate source, share note, which is the order the method's Javadoc gives for validation. Keeping the hint on top means the question still comes first, and the details follow for whoever wants to check them. The positive and negative buttons and their listeners need no change.

Reasons do not apply to every report. For a lease contract both values are empty, and a label with nothing behind it would look like a missing input. A small appending method therefore skips a value that is null or empty. I prefer that to testing the contract type again while building the message: the content of the map already answers whether there is a reason to show, and the method works the same for every line.

Take a sale report where the map holds buyReason "A|B", saleReason "C", the source names "Web" and "Portal", and shareNote "Quick deal". Under the present lines the dialog shows the hint only. Under the new lines it shows the hint, a blank line, and then 买房原因：A|B, 卖房原因：C, 委托来源：Web-Portal and 分享内容：Quick deal, each on its own line. The map that is then posted holds the same five strings as before.

For a lease report with the same source and note but two empty reasons, the present dialog is again just the hint. The new one has the hint, the blank line and two lines, one for the source and one for the note. The empty strings still travel in the request under "buyReason" and "saleReason", because only the display leaves them out.

I show the reasons exactly as they are sent, including the vertical bar. Replacing it with a softer separator would read a little better, but a free-text reason may contain that character too, and then the dialog would show something the agent never typed. The source pair is joined with a hyphen, which probably matches the label the agent has just seen on the form; a quick comparison on the screen settles that.

The share note needs more care because it is by far the longest input: the note counter uses 300 as its denominator. I don't know whether MyAlertDialog scrolls a long message, and if it does not, a full note could push the buttons out of reach. So the dialog shows at most the first 60 characters and adds an ellipsis when something is cut. That is enough to recognise the note, and the map still carries all of it.

Line breaks are the other way a short note can become tall. A note with a line break after every word could stay under 60 characters and still fill the dialog, so runs of whitespace collapse to a single space before the length is measured. A note of "a", two line breaks and "b" appears as "a b". A note made only of spaces collapses to one space, which is not empty, so its label stays with nothing visible after it. That is useful, as it lets the agent see that the note is blank.

Cutting by char count has one trap. An emoji takes two chars in a Java string, and a cut between them leaves half a character at the end. If the sixtieth char is a high surrogate, the preview stops one earlier, at 59, and the ellipsis follows. A note of exactly 60 chars is returned whole, without an ellipsis, because the comparison is less than or equal. One of 80 plain letters gives the first 60 plus the ellipsis.

The labels are written directly in the code as Chinese text. Resource strings would be tidier for translation, but they would pull a resource file into a change that otherwise lives in one class, and moving them later is easy. The opening description of the class and the Javadoc of onConfirmClick both talk about the confirmation step, so they should mention what the dialog now lists. Nothing changes in how the screen is opened: ContractUploadActivity and ContractDetailFragment both pass a context and a contract id to startActivity, and that stays as it is.

A test should pin down the message for both contract kinds: four lines after the hint when both reasons are present, two when they are empty. It should cover notes of 60 and 61 characters, one with line breaks, one of spaces only, and one with an emoji straddling the cut. Most important is a check that the map handed to postSaleInfo still holds the full, unmodified note and the same key names, since the preview must never leak into the request.

@@ -4,8 +4,9 @@
  * SaleReportDetail through getLinkCall and hands it to fillView, which fills the labels, hides
  * empty rows and sets up the collapsible detail block. The checkbox listeners in initView keep the
  * reason lists in step with the ticks, and the source picker fetches its options once and caches
- * them. onConfirmClick checks every input in a fixed order, builds a parameter map and, after a
- * confirmation dialog, postSaleInfo sends it and closes the screen on success.
+ * them. onConfirmClick checks every input in a fixed order, builds a parameter map and shows its
+ * content in a confirmation dialog; once confirmed, postSaleInfo sends the map and closes the
+ * screen on success.
  */
 package com.torneza.im.ui.contract;
 
@@ -159,6 +160,20 @@
      */
     private static final int LIMIT_REASON = 10;
     /**
+     * Largest number of share-note characters shown in the confirmation dialog; the note itself is
+     * always submitted in full.
+     */
+    private static final int CONFIRM_SHARE_PREVIEW = 60;
+    /**
+     * Request field names that the confirmation dialog reads back from the parameter map; the
+     * server expects exactly these names.
+     */
+    private static final String PARAM_SALE_REASON = "saleReason";
+    private static final String PARAM_BUY_REASON = "buyReason";
+    private static final String PARAM_SOURCE_FIRST = "delSourceFirstValue";
+    private static final String PARAM_SOURCE_SECOND = "delSourceSecondValue";
+    private static final String PARAM_SHARE_NOTE = "shareNote";
+    /**
      * Duration in milliseconds of both the height animation and the arrow rotation in
      * shrinkViewClick.
      */
@@ -705,8 +720,9 @@
 
     /**
      * Validates the inputs in order: buy reason, sell reason, delegate source, then the share
-     * note. The first failure shows its warning and returns. Otherwise it builds the request map
-     * and posts it only after the user confirms.
+     * note. The first failure shows its warning and returns. Otherwise it builds the request map,
+     * lists the entered values in a confirmation dialog and posts the map only after the user
+     * confirms.
      */
     @OnClick(R.id.btn_confirm)
     void onConfirmClick() {
@@ -785,14 +801,15 @@
         final Map<String, String> paramsMap = new HashMap<>();
         paramsMap.put("id", mSaleReportDetail.id);
         paramsMap.put("contractId", mSaleReportDetail.contractId);
-        paramsMap.put("saleReason", saleReason.toString());
-        paramsMap.put("buyReason", buyReason.toString());
-        paramsMap.put("delSourceFirstValue", mDelegateSourceFirst);
-        paramsMap.put("delSourceSecondValue", mDelegateSourceSecond);
-        paramsMap.put("shareNote", share);
-
-        // Submission waits for the positive button; cancelling does nothing and keeps all input.
-        new MyAlertDialog(this).setMessage(UIUtils.getString(R.string.sale_report_confirm_hint))
+        paramsMap.put(PARAM_SALE_REASON, saleReason.toString());
+        paramsMap.put(PARAM_BUY_REASON, buyReason.toString());
+        paramsMap.put(PARAM_SOURCE_FIRST, mDelegateSourceFirst);
+        paramsMap.put(PARAM_SOURCE_SECOND, mDelegateSourceSecond);
+        paramsMap.put(PARAM_SHARE_NOTE, share);
+
+        // Submission waits for the positive button; cancelling does nothing and keeps all input,
+        // so a mistake noticed in the listed values can still be corrected.
+        new MyAlertDialog(this).setMessage(buildConfirmMessage(paramsMap))
                 .setPositiveButton(UIUtils.getString(R.string.confirm), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -801,6 +818,51 @@
                     }
                 }).setNegativeButton(UIUtils.getString(R.string.cancel), null)
                 .show();
+    }
+
+    /**
+     * Builds the text of the confirmation dialog: the fixed hint, a blank line, then one line per
+     * input in the order in which onConfirmClick checks them. The values are read from the map
+     * that is posted, so the dialog describes the actual request.
+     */
+    private String buildConfirmMessage(Map<String, String> paramsMap) {
+        StringBuilder message = new StringBuilder(UIUtils.getString(R.string.sale_report_confirm_hint));
+        message.append("\n");
+        // Both reasons are empty for a lease contract, and their lines are then left out.
+        appendConfirmLine(message, "买房原因：", paramsMap.get(PARAM_BUY_REASON));
+        appendConfirmLine(message, "卖房原因：", paramsMap.get(PARAM_SALE_REASON));
+        appendConfirmLine(message, "委托来源：",
+                paramsMap.get(PARAM_SOURCE_FIRST) + "-" + paramsMap.get(PARAM_SOURCE_SECOND));
+        appendConfirmLine(message, "分享内容：", getSharePreview(paramsMap.get(PARAM_SHARE_NOTE)));
+        return message.toString();
+    }
+
+    /**
+     * Adds one labelled line to the confirmation text, or nothing when the value is empty.
+     */
+    private void appendConfirmLine(StringBuilder message, String label, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        message.append("\n").append(label).append(value);
+    }
+
+    /**
+     * Shortens the share note for the confirmation dialog, so that a long note or one with many
+     * line breaks does not fill the screen.
+     */
+    private String getSharePreview(String share) {
+        // A note of only whitespace becomes a single space, so its label is still shown.
+        String preview = share.replaceAll("\\s+", " ");
+        if (preview.length() <= CONFIRM_SHARE_PREVIEW) {
+            return preview;
+        }
+        int end = CONFIRM_SHARE_PREVIEW;
+        // Stops one char earlier when the cut would split a surrogate pair, such as an emoji.
+        if (Character.isHighSurrogate(preview.charAt(end - 1))) {
+            end--;
+        }
+        return preview.substring(0, end) + "…";
     }
 
     /**
